The combined keystore lists a certificate twice when both the legacy store and the internal store hold it. Both the plain listing and the listing filtered by identity type and validity simply concatenate the two stores. This happens, for example, after an import into the internal store whose legacy copy was never removed. Users then see the same certificate twice in pickers, and its validity is checked twice. Each certificate should appear once, still in legacy-first order. Both listings should apply the same single filter instead of two copies of it.

The composite service presents two stores as one. Today the plain getCertificates builds a new list and adds everything from legacyKss followed by everything from nouveauKss. The comment there admits that a certificate held in both stores appears twice. The filtered getCertificates, which takes a context, a Metadata and somenteValidos, has the same shape. It runs a loop over the legacy certificates, then a second, nearly identical loop over the internal ones. Both loops append to validCertificates, so a duplicate that passes the filter is returned twice.

Duplicates are not a theoretical case. moveCertificateToNewRepository imports into the internal store only when the certificate is not already there, and it removes the legacy copy only after a successful import. Other paths can still leave a certificate in both places. importKeyStore and importRecentlyIssuedCertificate write only to the internal store and never look at the legacy one. The header comment says certificates are matched across stores through CSCertificate.equals, which compares only the wrapped X509 certificate. So the two copies are equal objects, and the composite already treats them as one certificate everywhere else. remove deletes from both stores, and sign checks the internal store with contains before falling back to the legacy one. Listing is the one operation that still shows the seam between the stores.

The cause is simply that both listings use concatenation where a union is meant. The second listing also repeats its filter body. The data == null check, the exact identity-type comparison, and the somenteValidos branch with its nested isExpired and isValid checks are all written twice, and only the first copy carries the explanatory comments. Any future adjustment to the filter would have to be made in both places.

I want one merge step that both listings share. It walks the legacy list and then the internal list, and it appends a certificate only if the result does not yet contain an equal one. Keeping the first occurrence preserves the documented legacy-first order exactly. Certificates that exist in only one store land where they land today. A certificate held in both stores stays at the position of its legacy copy and drops its internal repeat. The same pass also collapses a certificate repeated inside a single store, which follows from the same notion of equality.

The filtered listing then becomes one loop over the merged list. It keeps a certificate when two small helpers both agree. matchesIdentity looks up metadata through MetadataServices for cer.getCert(), returns false when there is none, and otherwise compares mobileID.getIdentityType() with equals, exactly and case-sensitively as now. passesValidity returns true when somenteValidos is false. Otherwise it calls CertificateTool.isExpired and CertificateTool.isValid and requires not expired and valid. I keep both calls unconditional, as the present loops make them, so CertificateTool is invoked in the same way for each certificate it sees. Joining the helpers with && keeps the present order: metadata and identity first, validity only for certificates of the right type.

I considered other ways to dedupe. I could filter each store separately and dedupe only the final list. That would run the metadata lookup and the validity checks twice for a duplicate, and those checks probably cost more than a list scan. I could prefer the internal copy, since sign prefers the internal store. That would move a duplicate certificate later in the list, against the legacy-first order the class documents. It would also gain nothing, because any equal instance passed back to sign or remove is handled the same. sign decides with nouveauKss.getCertificates().contains, which uses equals, so the legacy instance still signs through the internal store when the internal one holds it.

Take legacy [A, B] and internal [B2, C], where B2 wraps the same X509 as B. Today the plain listing returns [A, B, B2, C]. After the change it returns [A, B, C]. For the filtered listing with somenteValidos false and every certificate carrying metadata of the requested identity type, today's result is also [A, B, B2, C], and the new one is [A, B, C]. With somenteValidos true and C expired, today gives [A, B, B2] and the change gives [A, B]. In that case CertificateTool.isValid is called three times instead of four.

A second case has no duplicates: legacy [A] and internal [C], with A lacking metadata. Both the present and the new filtered listings return [C], and the plain listing returns [A, C] either way. Whenever the stores are disjoint and neither holds a certificate twice, results and order are unchanged.

The metadata lookup is keyed by cer.getCert(), the same certificate that equals compares. So B and B2 probably receive the same metadata, and keeping B instead of B2 should not change whether the certificate passes the filter. This is worth checking against MetadataServices, but nothing in the composite suggests otherwise.

The merge uses List.contains, which makes it quadratic in the number of certificates. Keystores on a device hold a handful of entries, so that is fine. It also avoids relying on hashCode being consistent with equals on CSCertificate, which a set would require and which I cannot confirm from here. The merge takes the two lists as parameters rather than fetching them itself, so each listing reads each store exactly once, as now.

The base class CertFilterKeyStoreService probably builds its own filters on top of getCertificates(). If so, those filters inherit the deduplication for free. The factory constructs this class with the same arguments as before, and no public signature changes. Interface callers therefore compile unchanged and see only the missing duplicates.

Some things stay exactly as they are: moveCertificateToNewRepository, sign, remove, reset, changePasswordTo and the import and CSR delegations. Migration still tests legacyKss.getCertificates() and nouveauKss.getCertificates() directly, never the merged list, so its decision is unaffected. The comment in getCertificates() that describes the double listing becomes false and has to go. The header comment gains the statement that a certificate held in both stores is listed once. The comments that now sit only in the first loop of the filtered listing move onto the helpers they describe.

A test should pin down the example above: legacy [A, B] and internal [B2, C] give [A, B, C] from the plain listing, in that order. It should also check that the filtered listing with somenteValidos false returns the same three. Another case should put a certificate twice in one store and expect it once. A further test should confirm that a certificate of another identity type, or without metadata, is still dropped, with the comparison still case-sensitive.

A last test should cover disjoint stores and confirm the concatenation order is byte-for-byte the same as today. That test guards against the merge quietly reordering things.

@@ -1,7 +1,8 @@
 /*
  * Presents the legacy Android keystore service and the internal keystore service as one store.
  * Listing, removal, reset and password change span both stores, with legacy certificates listed
- * first, while imports, CSRs and signature checks go only to the internal store.
+ * first and a certificate held in both stores listed once, while imports, CSRs and signature
+ * checks go only to the internal store.
  * moveCertificateToNewRepository migrates certificates from the legacy store into the internal one
  * through their .pfx files, and sign prefers the internal store and falls back to the legacy one.
  * Certificates are matched across stores through CSCertificate.equals, which compares only the
@@ -116,14 +117,9 @@
     @Override
     public List<CSCertificate> getCertificates() {
 
-        List<CSCertificate> t = new ArrayList<>();
-
-        // This is a plain concatenation with legacy certificates first, so a certificate held in
-        // both stores appears twice.
-        t.addAll(legacyKss.getCertificates());
-        t.addAll(nouveauKss.getCertificates());
-
-        return t;
+        // Legacy certificates come first. A certificate held in both stores, or twice in one
+        // store, is listed once, through its first copy.
+        return mergeStores(legacyKss.getCertificates(), nouveauKss.getCertificates());
     }
 
     @Override
@@ -131,55 +127,13 @@
 
         List<CSCertificate> validCertificates = new ArrayList<>();
 
-        List<CSCertificate> legacyServiceCertificates = legacyKss.getCertificates();
-        for (CSCertificate cer : legacyServiceCertificates) {
-
-            Metadata data = new MetadataServices(context).getMetadataForCertificate(cer.getCert());
-            if (data == null) continue;
-            // Identity type is compared exactly here, case included, unlike the identity filter in
-            // the base class. Certificates without metadata are skipped.
-            if (!mobileID.getIdentityType().equals(data.getIdentityType()))
-                continue;
-
-            // With somenteValidos, a certificate is kept only if it is not expired and
-            // CertificateTool also reports it valid. Otherwise every certificate of the matching
-            // type is kept.
-            if (somenteValidos) {
-                Boolean isExpired = CertificateTool.isExpired(cer);
-                Boolean isValid = CertificateTool.isValid(cer, context);
-                if (!isExpired) {
-                    if (isValid) {
-                        validCertificates.add(cer);
-                    }
-                }
-            } else {
+        // The filter runs over the merged list, so internal certificates follow legacy ones and a
+        // certificate held in both stores is checked and returned once.
+        List<CSCertificate> allCertificates = mergeStores(legacyKss.getCertificates(), nouveauKss.getCertificates());
+        for (CSCertificate cer : allCertificates) {
+            if (matchesIdentity(context, mobileID, cer) && passesValidity(context, cer, somenteValidos)) {
                 validCertificates.add(cer);
             }
-        }
-
-        List<CSCertificate> internalServiceCertificates = nouveauKss.getCertificates();
-        // The same filter as the legacy loop is applied, so internal certificates follow legacy
-        // ones in the result.
-        for (CSCertificate cer : internalServiceCertificates) {
-
-            Metadata data = new MetadataServices(context).getMetadataForCertificate(cer.getCert());
-            if (data == null) continue;
-            if (!mobileID.getIdentityType().equals(data.getIdentityType()))
-                continue;
-
-            if (somenteValidos) {
-                Boolean isExpired = CertificateTool.isExpired(cer);
-                Boolean isValid = CertificateTool.isValid(cer, context);
-                if (!isExpired) {
-                    if (isValid) {
-                        validCertificates.add(cer);
-                    }
-                }
-            } else {
-                validCertificates.add(cer);
-            }
-
-
         }
 
         return validCertificates;
@@ -218,4 +172,48 @@
     public ResultTestSignature verifySignature(CSCertificate cert, IssuingArtifact issuingArtifact) {
         return nouveauKss.verifySignature(cert, issuingArtifact);
     }
+
+    /**
+     * Concatenates the certificates of both stores, legacy first, keeping only the first copy of
+     * each certificate as told by CSCertificate.equals.
+     */
+    private List<CSCertificate> mergeStores(List<CSCertificate> legacyCertificates, List<CSCertificate> internalCertificates) {
+        List<CSCertificate> merged = new ArrayList<>();
+        addMissing(merged, legacyCertificates);
+        addMissing(merged, internalCertificates);
+        return merged;
+    }
+
+    private void addMissing(List<CSCertificate> target, List<CSCertificate> source) {
+        for (CSCertificate cer : source) {
+            if (!target.contains(cer)) {
+                target.add(cer);
+            }
+        }
+    }
+
+    /**
+     * Identity type is compared exactly here, case included, unlike the identity filter in the
+     * base class. Certificates without metadata do not match.
+     */
+    private boolean matchesIdentity(Context context, Metadata mobileID, CSCertificate cer) {
+        Metadata data = new MetadataServices(context).getMetadataForCertificate(cer.getCert());
+        if (data == null) {
+            return false;
+        }
+        return mobileID.getIdentityType().equals(data.getIdentityType());
+    }
+
+    /**
+     * With somenteValidos, a certificate passes only if it is not expired and CertificateTool
+     * also reports it valid. Otherwise every certificate passes.
+     */
+    private boolean passesValidity(Context context, CSCertificate cer, boolean somenteValidos) {
+        if (!somenteValidos) {
+            return true;
+        }
+        Boolean isExpired = CertificateTool.isExpired(cer);
+        Boolean isValid = CertificateTool.isValid(cer, context);
+        return !isExpired && isValid;
+    }
 }
